Every time a page asks for the loading popup, LoadingDialogHelper attaches another destroy observer to that page's lifecycle, and none is taken off when the popup is hidden. A page that loads data often collects observers for as long as it lives, all but the first with nothing to do. Activities and fragments also each carry their own copy of the show logic and clean-up.

A page should have at most one such observer, only while its popup is recorded, and both kinds of page should share one show path and one clean-up. Counting, messages and existing calls stay the same. The final hide, like a show, must run on the main thread.

The first thing both show functions do is call addObserver with a freshly built LifecycleEventObserver. This happens before any look at the popups map, so it makes no difference whether the page already has a popup. The observer waits for ON_DESTROY, dismisses the mapped popup and drops the page from both maps. Nothing keeps a reference to it, so nothing can take it off again, and the hide functions do not try.

The cost is easy to work out. Take an activity that shows and hides five times in a row. Each show finds no mapped popup, creates one and sets the count to 1; each hide brings the count to 0 and clears the entries. After the fifth hide both maps are empty for that activity, yet its lifecycle still holds five observers. When it is destroyed all five run, and all five find nothing to clean.

Overlapping shows have the same problem. Two shows without a hide give a count of 2 and one popup, but two observers. On destroy the first one dismisses the popup and clears the entries, and the second looks up a null popup and removes keys that are already gone. That is harmless in its result, but each lifecycle event is also delivered to every one of these observers, and every one of them is a lambda that stays for the life of the page.

The rule I want is that an observer exists only because there is a popup to clean up. It is registered when a popup is created and taken off when that popup is released. To do that I have to remember the observer, so I keep it in a third map, observers, keyed by the page like the other two. With the new lines, the five rounds above register and remove one observer each time and leave none behind, and the two overlapping shows have exactly one.

A simpler alternative is a set of pages already observed, with the observer left in place until destroy. That would stop the stacking, but this helper is an object, and the set would then hold every page that ever showed loading until its destroy event came. Today the maps let go of a page at its last hide. I prefer to keep that property, which means removing the observer at the same moment as the popup.

The clean-up then belongs in one function. At present it is written four times: once in each destroy observer and once in each hide, and the order of the steps differs between them. The hide versions also call dismiss twice on what is the same object, first through the map and then through the local pop. I put it all in release, which takes off the observer, drops the count, and removes and dismisses the popup. Dismissing last means that anything dismiss sets off finds the page already cleared.

The show functions are the other duplicate. They differ in one respect only: an activity is its own host, while a fragment needs fragment.activity, which can be null. So showPage takes the page and a small function that builds the popup or returns null. I choose that over passing the host as a parameter because the activity and the fragment's host have different static types, and this way each constructor call keeps exactly the argument it has now. The message is captured in the same place, so it reaches the popup as before.

Counting has to come out identical. If the page has a mapped popup and its count is above 0, the count goes up by one and nothing else happens. Otherwise a popup is created and the count becomes 1. I keep that test as it stands, including the odd case where a popup is mapped but its count is missing, which still leads to a new popup. The observer registration needs a guard for that case: if the page already has an observer, it is not given a second one.

A fragment without a host deserves a look. Today it gets an observer, then fragment.activity is null, so no popup is made and the message about the missing host goes to Logger. With the new lines the popup builder returns null, the same message is logged, and the function returns before any observer is registered. No map is touched in either version. Only the useless observer disappears.

For the hide functions I leave the decrement where it is. With a count of 2, the first hide stores 1 and the popup stays; the second stores 0, the check for less than 1 holds, and release runs. A missing count still reads as 0 and releases at once, and a hide for a page without a popup still does nothing. The local pop has no use once release does the dismissing, so the condition becomes a plain containsKey. I could fold the two hides into one as well, but what remains in each is a few lines, and they are easier to follow in place.

On destroy, release is called from inside the observer itself, so it removes an observer while that observer is being notified. The lifecycle library supports this. The callback arrives from the lifecycle and not through one of the synchronized public functions, so release carries its own @Synchronized. When hide calls it the lock is already held by the same thread, and since these locks are reentrant that causes no trouble. A fragment instance that is destroyed and later used again has no leftover entry in observers, so its next show registers on the lifecycle it has by then.

There is one change in what callers must respect. Removing an observer is, in current lifecycle versions, a main-thread operation just like adding one. Every show already calls addObserver, so shows are bound to that thread today. The last hide now touches the lifecycle too. It also dismisses a popup, which is view work, so it is probably on the main thread everywhere already, but any hide issued from a background callback is worth checking.

One limit stays as it is. If a page is already destroyed when a show arrives, an observer added then never receives ON_DESTROY, so the popup stays recorded until the matching hide. That is true now and remains true; the hide clears everything, the new map included. Changing what such a late show does is a separate decision. Callers need no changes: calls such as showFragmentLoading(this) and the with(LoadingDialogHelper) form used by some fragments keep their signatures and their effect.

A test should use a page with a LifecycleRegistry and look at its observerCount. After two shows it should have risen by one, after the first hide it should be the same, and after the second hide it should be back where it started. A second case should destroy the page while the count is 2 and check that the popup is dismissed and the page is gone from the maps. A third should show a fragment without a host and expect no entry and no observer. The activity and the fragment should both go through the first two cases, since the point is that they now behave as one.

@@ -1,8 +1,9 @@
 /*
  * Shows one LoadingPop per activity or fragment and counts overlapping show requests, so the popup
- * stays up until each show has a matching hide. Both maps are keyed by the page: a show reuses the
+ * stays up until each show has a matching hide. All maps are keyed by the page: a show reuses the
  * mapped popup and adds one, or creates and displays a popup with count 1; a hide subtracts one
- * and dismisses at zero. An ON_DESTROY observer also dismisses the popup and drops both entries.
+ * and dismisses at zero. While its popup is mapped, a page carries one ON_DESTROY observer, which
+ * dismisses the popup and drops the entries if the page goes away first.
  */
 package cn.dordano.base.utils
 
@@ -23,36 +24,70 @@
      * Outstanding show calls per page; the page's popup is dismissed only when this falls below 1.
      */
     private val loadingCounts = LinkedHashMap<LifecycleOwner, Int>()
+    /**
+     * The ON_DESTROY observer of each page, registered with its popup and taken off with it, so
+     * repeated shows never stack observers on the page's lifecycle.
+     */
+    private val observers = LinkedHashMap<LifecycleOwner, LifecycleEventObserver>()
 
     @Synchronized
     fun showLoading(activity: AppCompatActivity, msg: String = "") {
-        // Clearing both maps on ON_DESTROY keeps a page destroyed mid-loading from staying in them
-        // with its popup.
-        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            // 当生命周期到达 destroy 的时候把字典容器中的元素给清空
-            if (event === Lifecycle.Event.ON_DESTROY) {
-                popups[activity]?.dismiss()
-                popups.remove(activity)
-                loadingCounts.remove(activity)
-            }
-        }) // 设置观察者 指定 activity 生命周期
+        showPage(activity) { LoadingPop(activity, msg) }
+    }
+
+    /**
+     * Counts one show for [page] and, when no popup is up, displays the one from [createPop].
+     * A null from [createPop] means the page has no host; nothing is recorded then.
+     */
+    private fun showPage(page: LifecycleOwner, createPop: () -> LoadingPop?) {
         var shown = false
-        if (popups.containsKey(activity)) {
+        if (popups.containsKey(page)) {
             // 如果存在 popups 中的页面，则说明这已经有弹框了
-            loadingCounts[activity]?.takeIf { it > 0 }?.let {
-                loadingCounts[activity] = it + 1
+            loadingCounts[page]?.takeIf { it > 0 }?.let {
+                loadingCounts[page] = it + 1
                 shown = true
             }
         }
         if (!shown) {
-            // 否则显示 loading 框 并且让 该 activity 添加到 popups 中
-            val pop = LoadingPop(activity, msg)
-            popups[activity] = pop
+            // 否则显示 loading 框 并且让 该 page 添加到 popups 中
+            val pop = createPop()
+            if (pop == null) {
+                Logger.info("宿主不存在")
+                return
+            }
+            observeDestroy(page)
+            popups[page] = pop
             pop.showPopupWindow()
             // Count starts at 1 for this first show; each later show while the popup is mapped
             // adds one.
-            loadingCounts.put(activity, 1)
+            loadingCounts.put(page, 1)
         }
+    }
+
+    /**
+     * Keeps a page destroyed mid-loading from staying in the maps with its popup.
+     */
+    private fun observeDestroy(page: LifecycleOwner) {
+        if (observers.containsKey(page)) return
+        val observer = LifecycleEventObserver { _, event ->
+            // 当生命周期到达 destroy 的时候把字典容器中的元素给清空
+            if (event === Lifecycle.Event.ON_DESTROY) {
+                release(page)
+            }
+        }
+        observers[page] = observer
+        page.lifecycle.addObserver(observer)
+    }
+
+    /**
+     * Drops all that is kept for [page] and dismisses its popup. Runs on the main thread, as
+     * removing a lifecycle observer requires.
+     */
+    @Synchronized
+    private fun release(page: LifecycleOwner) {
+        observers.remove(page)?.let { page.lifecycle.removeObserver(it) }
+        loadingCounts.remove(page)
+        popups.remove(page)?.dismiss()
     }
 
     fun show(activity: AppCompatActivity) = showLoading(activity)
@@ -62,73 +97,32 @@
 
     @Synchronized
     fun showFragmentLoading(fragment: BaseFragment, msg: String = "") {
-
-        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            // 当生命周期到达 destroy 的时候把字典容器中的元素给清空
-            if (event === Lifecycle.Event.ON_DESTROY) {
-                popups[fragment]?.dismiss()
-                popups.remove(fragment)
-                loadingCounts.remove(fragment)
-            }
-        })
-
-        var shown = false
-        if (popups.containsKey(fragment)) {
-            // 如果存在 popups 中的页面，则说明这已经有弹框了
-            loadingCounts[fragment]?.takeIf { it > 0 }?.let {
-                loadingCounts[fragment] = it + 1
-                shown = true
-            }
-        }
-        if (!shown) {
-            // 否则显示 loading 框 并且让 该 fragment 添加到 popups 中
-            fragment.activity?.let {
-                val pop = LoadingPop(
-                    it,
-                    msg,
-                )
-                popups[fragment] = pop
-                pop.showPopupWindow()
-                loadingCounts.put(fragment, 1)
-                shown = true
-            }
-            if (!shown) {
-                Logger.info("宿主不存在")
-            }
-        }
+        showPage(fragment) { fragment.activity?.let { LoadingPop(it, msg) } }
     }
 
     @Synchronized
     fun hideLoading(activity: AppCompatActivity) {
 
-        val pop = popups[activity]
-        if (pop != null) {
+        if (popups.containsKey(activity)) {
             // 存在时 -1 就即可， 当 loadingCounts 容器中不存在 activity 时则为 0
             loadingCounts[activity]?.takeIf { it > 0 }?.let { loadingCounts[activity] = it - 1 }
             // 获取 loading 数如果为 0 的时候， 则从 容器中移除 activity 并直接取消显示
             if ((loadingCounts[activity] ?: 0) < 1) {
                 // Reached when the count hits 0 or was missing; e.g. two shows give 2, the first
                 // hide leaves 1 and the popup stays, the second reaches 0 and lands here.
-                loadingCounts.remove(activity)
-                popups[activity]?.dismiss()
-                popups.remove(activity)
-                pop.dismiss()
+                release(activity)
             }
         }
     }
 
     @Synchronized
     fun hideFragmentLoading(fragment: BaseFragment) {
-        val pop = popups[fragment]
-        if (pop != null) {
+        if (popups.containsKey(fragment)) {
             // 存在时 -1 就即可， 当 loadingCounts 容器中不存在 fragment 时则为 0
             loadingCounts[fragment]?.takeIf { it > 0 }?.let { loadingCounts[fragment] = it - 1 }
             // 获取 loading 数如果为 0 的时候， 则从 容器中移除 fragment 并直接取消显示
             if ((loadingCounts[fragment] ?: 0) < 1) {
-                loadingCounts.remove(fragment)
-                popups[fragment]?.dismiss()
-                popups.remove(fragment)
-                pop.dismiss()
+                release(fragment)
             }
         }
     }
